Loading the phone book is harder to follow than it needs to be. The rule for which index label a name gets is split across two expressions: one takes the first letter, a later one re-checks it against A to Z. Each row also looks its columns up by name again, and the null cursor is checked on every pass. The label rule should live in one place, with the load loop reduced to reading rows, and the list and index results unchanged.

Today `load` runs a `while (cursor != null && cursor.moveToNext())` loop. For every row it calls `cursor.getColumnIndex` three times, once each for `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_THUMBNAIL_URI`. It then works out the label in two steps. First it computes `letter`, which is "#" for a null or empty name and otherwise the first character upper-cased in `Locale.ROOT`. Later, inside the `putIfAbsent` call, it tests `letter.matches("[A-Z]")` and falls back to "#" again. So the "#" decision is made twice, in two different lines. The null check on the cursor is repeated on every iteration and once more after the loop, just to close it. None of this is wrong, but the rule the index depends on is scattered. A reader has to put the two halves together to see that "émile" ends up under "#".

I want one static helper that takes a display name and returns its label. It keeps exactly the current expressions: empty or null gives "#", otherwise `substring(0, 1).toUpperCase(Locale.ROOT)`, kept only if it matches `[A-Z]`. Keeping `substring` and `toUpperCase` as they are matters for odd first characters. "ß" upper-cases to "SS", which fails the single-letter pattern and stays under "#", as it does now. The "émile" example comment moves into the helper, where it describes the rule directly. I put the helper at the end of the class, after the adapter, so the load loop reads as plain row handling.

The loop then sits inside a single `if (cursor != null)` block. The column indices are resolved once before iterating and the cursor is closed at the end of that block. I considered try-with-resources, since it tolerates a null resource. But that would still need a null check for the column lookups, and it changes the file's explicit close style for no gain. A null cursor still leaves the rows and label positions cleared, and `notifyDataSetChanged` still runs after the block. The existing comment about the null query stays on the `if` it already describes. The clears at the top stay where they are, so the rows and the index are still reset together.

Order of effects is preserved. For each row the label's `putIfAbsent` still runs with `activity.adapter.rows.size()` before the row is added, so the position recorded is that row's index. Sorted rows "amy", "Ann", "Bob" still give A→0 and B→2. A row named "émile" gets "É" from the first step, which fails the pattern, so "#" maps to its row index if it is the first such row. A row with a null name gets "#" directly and a `String[]` whose first entry is null, as before. The helper is package-visible and static, so a test can call it on its own. Useful cases are null, "", "bob" giving "B", "émile" giving "#" and "7up" giving "#". The existing Robolectric setup of the activity should still build and load the same list.

@@ -73,19 +73,18 @@
         activity.index.labelPositions.clear();
         Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI}, null, null, Phone.DISPLAY_NAME + " COLLATE NOCASE");
-        while (cursor != null && cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-            // Example: "émile" gives "É", which fails the [A-Z] test below and is filed under "#";
-            // "bob" gives "B".
-            String letter = name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-            // putIfAbsent keeps only the first row for each letter, and the rows arrive sorted by
-            // name, so that row is where the letter starts; amy, Ann, Bob give A→0 and B→2.
-            activity.index.labelPositions.putIfAbsent(letter.matches("[A-Z]") ? letter : "#", activity.adapter.rows.size());
-            activity.adapter.rows.add(new String[]{name, cursor.getString(cursor.getColumnIndex(Phone.NUMBER)),
-                    cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI))});
-        }
         // The query can return null, in which case the list and index are simply left empty.
         if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            int photoColumn = cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                // putIfAbsent keeps only the first row for each letter, and the rows arrive sorted by
+                // name, so that row is where the letter starts; amy, Ann, Bob give A→0 and B→2.
+                activity.index.labelPositions.putIfAbsent(indexLabel(name), activity.adapter.rows.size());
+                activity.adapter.rows.add(new String[]{name, cursor.getString(numberColumn), cursor.getString(photoColumn)});
+            }
             cursor.close();
         }
         activity.adapter.notifyDataSetChanged();
@@ -118,4 +117,15 @@
             return convertView;
         }
     }
+
+    /** The index label for a display name: its upper-cased first letter if that is A to Z, else "#". */
+    static String indexLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // Example: "émile" gives "É", which fails the [A-Z] test and is filed under "#"; "bob"
+        // gives "B".
+        String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
